Boss bars shown through the manager always vanish three seconds after their last update, and callers cannot change that. A bar meant to stay up during a longer event, such as a countdown or a zone capture, has to be re-sent every few seconds just to keep it alive. A brief flash cannot be shorter than three seconds. Callers should be able to choose a bar's lifetime when showing it, including "stay until hidden". They should also be able to change or read the remaining time of a visible bar. Existing six-argument calls must behave exactly as today.

Today `showBossBar` hard-codes the lifetime in two places. When a bar already exists under the key, it writes `System.currentTimeMillis() + 3000` into `times`. When it creates a new bar, it writes the same value. The watcher task then runs every 20 ticks. Once the current time reaches that stored expiry, it removes the bar and clears all three maps. So every bar lives three seconds past its last update, plus up to one check period of slack. The caller has no say. That is the whole gap: the manager's job is showing bars for a while, and "a while" is fixed.

The pressure shows in two directions. A long-lived bar, say a boss health display or a capture timer, forces the caller to run its own repeating task that calls `showBossBar` at least every three seconds. That call only exists to push the expiry forward. A short flash of under a second is simply impossible. On top of that, nobody outside the class can find out whether a bar is still up or how long it has left. The maps are private and expose nothing of the timing.

I want a second `showBossBar` overload that takes a `long durationMillis` after the key. The existing six-argument method becomes a one-line delegate that passes a private default of 3000 ms. Every current caller therefore keeps exactly the same expiry arithmetic. A value of zero or less means the bar never expires on its own and stays until `hideBossBar` removes it. I represent that internally as an expiry of `Long.MAX_VALUE`. The task's existing comparison, `System.currentTimeMillis() >= expiry`, can never be true for that value, so the task body needs no change at all. The null-expiry branch still cleans up as before.

I considered not scheduling a task for persistent bars. I rejected that because a later update may give the same key a finite duration. Without a running watcher, nothing would ever remove the bar. Keeping one task per bar, always scheduled, keeps the invariant the field comment states: the three maps hold the same entries and are cleared together. A persistent bar costs one cheap map lookup per second, which is acceptable.

Computing the expiry moves into a small private helper used at both write sites. It returns `Long.MAX_VALUE` for durations of zero or less. It also guards overflow: `now + durationMillis` with a huge duration would wrap negative, and the bar would vanish on the first check. So any duration at or beyond `Long.MAX_VALUE - now` is treated as "no expiry" as well. Passing `Long.MAX_VALUE` then means what a caller would expect.

Short lifetimes raise a precision problem. With a fixed 20-tick period, a 500 ms bar could linger up to a full second past its expiry, roughly tripling its intended life. I therefore derive the timer period from the duration at creation. The period is `durationMillis / 50` ticks, clamped between 1 and 20, and 20 is used for the no-expiry case. For the default 3000 ms that gives min(20, 60) = 20 ticks, identical to today. For 500 ms it gives 10 ticks. For 100 ms it gives 2 ticks. Below 50 ms the division yields 0 and the clamp lifts it to 1 tick.

The period is fixed at creation because `runTaskTimer` cannot be retuned afterwards. If a bar starts with 3000 ms and a later update shortens it to 200 ms, checks still happen once per second. Such a bar can overstay by up to a second. I accept that rather than cancelling and rescheduling the task on every update. Rescheduling would reintroduce the stale-task race that `hideBossBar` already takes care to avoid. I note the limitation in the comment on the update branch.

Update semantics need one decision: which lifetime applies when an existing bar is shown again? I let each call's own `durationMillis` set the new expiry, counted from now. That mirrors the current behaviour, where every update resets the clock. It has one consequence worth stating. If a bar was shown as persistent and is later updated through the six-argument overload, it falls back to the three-second default. I think that is the honest reading of "this call shows the bar for this long". Colour and style still stay as they were at creation, as the existing comment says.

For reading and adjusting lifetime without redrawing, I add `getBossBarRemainingTime(Player, String)` and `setBossBarDuration(Player, String, long)`. Both normalise a null key to "default", as `hideBossBar` does. The getter returns -1 when there is no such bar and `Long.MAX_VALUE` for a bar without expiry. Otherwise it returns the milliseconds left, clamped at 0. A bar can be past its expiry for a moment before the next check removes it, and a negative remainder would be confusing. The setter returns false when the bar does not exist. It does not create entries, so it cannot leave a time with no matching bar or task. It writes only into `times`, and the running task picks the new value up on its next check.

A null player in these two new methods returns -1 or false, matching `hideBossBar`'s early return. `showBossBar` itself still dereferences the player directly, as it does now. I leave that alone because it is not part of this feature.

Here is a worked example. A call with `percent` 0.5, key "capture" and no duration argument behaves exactly as now. It stores an expiry 3000 ms ahead, checks every 20 ticks, and the bar disappears 3 to about 4 seconds later. A call with the same arguments plus `durationMillis` 500 stores an expiry 500 ms ahead and checks every 10 ticks. The bar disappears between 500 and about 1000 ms later, where previously a caller could not get below 3000. With `durationMillis` 0, the getter reports `Long.MAX_VALUE`. The bar stays until `hideBossBar(player, "capture")`, which cancels the task as it always has.

Comments need to follow the code. The note "Each update pushes the expiry to now plus 3000 ms" and the one about the timer checking once per second become false in general. They get reworded to describe the per-call duration, the default, and the derived period. The Russian comment before the timer start changes from "every second" to "every periodTicks". The header comment describing the three-second disappearance stays on the six-argument overload, where it remains true. The new overload gets its own description of `durationMillis`.

Tests should pin down several things. The six-argument call still yields an expiry of now plus 3000 and a 20-tick period. A non-positive duration makes the remaining time `Long.MAX_VALUE`, and the bar survives past three seconds. `Long.MAX_VALUE` as a duration does not overflow into immediate removal. The period clamp gives 1 tick for 10 ms and 20 ticks for 5000 ms. `setBossBarDuration` on a missing key returns false and leaves the maps untouched. An update through the short overload resets a persistent bar to three seconds.

Nothing that callers pass today changes meaning. The six-argument signature is kept and forwards the old constant, and `hideBossBar` is untouched. The new methods only read or write the existing `times` map under the same key normalisation. Existing callers should notice no difference.

@@ -25,6 +25,10 @@
      * together.
      */
     private static final Map<UUID, Map<String, BukkitRunnable>> taskMap = new HashMap<>();
+    // Время жизни бара по умолчанию в миллисекундах
+    private static final long DEFAULT_DURATION = 3000L;
+    // Срок скрытия для бара, который не исчезает сам
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     // Метод для отображения боссбара
     // В качестве color указывается имя BarColor (RED, BLUE..)
@@ -36,6 +40,14 @@
     // при null используется "default".
     // Бар исчезает через 3 секунды после последнего обновления.
     public static void showBossBar(Player player, String title, String color, String style, double percent, String key) {
+        showBossBar(player, title, color, style, percent, key, DEFAULT_DURATION);
+    }
+
+    // То же самое, но время жизни задаётся в durationMillis:
+    // бар исчезает через durationMillis после последнего обновления.
+    // При durationMillis <= 0 бар не скрывается сам
+    // и остаётся до вызова hideBossBar.
+    public static void showBossBar(Player player, String title, String color, String style, double percent, String key, long durationMillis) {
         // A null key and the key "default" refer to the same bar.
         if (key == null) key = "default";
 
@@ -71,9 +83,10 @@
             bar.setTitle(title);
             bar.setProgress(percent);
 
-            // Each update pushes the expiry to now plus 3000 ms, and the running task reads it on
-            // its next check.
-            times.put(key, System.currentTimeMillis() + 3000);
+            // Each update sets the expiry from this call's durationMillis (now plus 3000 ms for the
+            // shorter overload, no expiry for durationMillis <= 0), and the running task reads it on
+            // its next check. The check period chosen when the bar was created stays as it was.
+            times.put(key, expiryFor(durationMillis));
             return;
         }
 
@@ -85,12 +98,14 @@
 
         // Adding to player data
         bars.put(key, bar);
-        times.put(key, System.currentTimeMillis() + 3000);
+        times.put(key, expiryFor(durationMillis));
 
         // Create task watcher life data
         String finalKey = key;
-        // The timer checks once per second, so the bar disappears 3 to about 4 seconds after the
-        // last update.
+        // The timer checks once per second, or more often for lifetimes under a second, so with the
+        // default 3000 ms the bar disappears 3 to about 4 seconds after the last update. A bar
+        // without expiry is only removed by hideBossBar.
+        long periodTicks = checkPeriodTicks(durationMillis);
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -126,8 +141,8 @@
         // The task is stored before the timer starts, so hideBossBar can find and cancel it.
         tasks.put(key, task);
 
-        // Запускаем проверку каждую секунду
-        task.runTaskTimer(LiteCore.plugin, 0L, 20L);
+        // Запускаем проверку раз в periodTicks тиков (по умолчанию каждую секунду)
+        task.runTaskTimer(LiteCore.plugin, 0L, periodTicks);
     }
 
     // Метод для стирания бара
@@ -169,4 +184,56 @@
             taskMap.remove(uuid);
         }
     }
+
+    // Возвращает, сколько миллисекунд осталось до скрытия бара.
+    // -1, если бара с таким key у игрока нет;
+    // Long.MAX_VALUE, если бар не скрывается сам.
+    public static long getBossBarRemainingTime(Player player, String key) {
+        if (player == null) return -1L;
+        // As in showBossBar, a null key means the "default" bar.
+        if (key == null) key = "default";
+
+        Map<String, Long> times = timeMap.get(player.getUniqueId());
+        if (times == null) return -1L;
+
+        Long expiry = times.get(key);
+        if (expiry == null) return -1L;
+        if (expiry == NO_EXPIRY) return NO_EXPIRY;
+
+        // The bar may be past its expiry until the next check removes it.
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    // Меняет время жизни уже показанного бара, не трогая текст и прогресс.
+    // Новый срок считается от текущего момента; при durationMillis <= 0
+    // бар остаётся до вызова hideBossBar.
+    // Возвращает false, если бара с таким key у игрока нет.
+    public static boolean setBossBarDuration(Player player, String key, long durationMillis) {
+        if (player == null) return false;
+        if (key == null) key = "default";
+
+        Map<String, Long> times = timeMap.get(player.getUniqueId());
+        if (times == null || !times.containsKey(key)) return false;
+
+        // The running task reads the new expiry on its next check.
+        times.put(key, expiryFor(durationMillis));
+        return true;
+    }
+
+    // Момент скрытия бара для заданного времени жизни
+    private static long expiryFor(long durationMillis) {
+        if (durationMillis <= 0) return NO_EXPIRY;
+
+        long now = System.currentTimeMillis();
+        // Very long lifetimes would overflow into the past, so they count as no expiry.
+        if (durationMillis >= NO_EXPIRY - now) return NO_EXPIRY;
+        return now + durationMillis;
+    }
+
+    // Период проверки в тиках: раз в секунду (20 тиков),
+    // чаще для коротких сроков, но не чаще раза в тик (50 мс).
+    private static long checkPeriodTicks(long durationMillis) {
+        if (durationMillis <= 0) return 20L;
+        return Math.max(1L, Math.min(20L, durationMillis / 50L));
+    }
 }
